The sign-in test only covers the happy path: the drawer header is tapped, an account comes back and everything follows. Nothing checks what happens when the user backs out of the Google sign-in screen. Backing out should leave nobody signed in, record no last login and open no birthday dialog. Such a check is also only meaningful if the database helper can tell "no value" apart from "the read failed or never answered". Today both come back as null. Cover the cancelled sign-in, and make failed or unanswered reads fail loudly instead of looking like absent data.

The single test today does a lot in one body. It registers a test account, starts the main screen and opens the drawer. It taps the account header and pulls the started activity off the shadow's for-result queue, then checks request code 9001 and the GOOGLE_SIGN_IN action. It then feeds a built GoogleSignInAccount back with RESULT_OK and checks three things: the signed-in uid, presence at users/last_login/uid-13, and the birthday picker. Only the successful outcome of request 9001 is exercised. A user who dismisses the Google screen produces a RESULT_CANCELED result, and nothing in the suite says what the main screen does with it.

I want a second case. It answers the same request with RESULT_CANCELED and an empty intent that carries no account. It then asserts the negation of each of the happy path's three checks. FirebaseAuth has no current user. There is nothing at the user's last_login path. The fragment manager has no "birthdayPickerDialog".

All three of those are absence checks, and one of them goes through read. That exposes the weakness the helper's own comment admits. onCancelled is empty, so a read the database refuses returns null. The helper also idles the looper for one second and returns whatever the AtomicReference holds. A read whose callback never ran therefore returns null as well. In the happy path that only costs a vague failure message. In a test that asserts null, it means the assertion passes for the wrong reason: a broken database connection would look exactly like "no last login recorded".

So read has to distinguish three outcomes. I keep the value reference and add a second AtomicReference for the DatabaseError, plus an AtomicBoolean that both callbacks set. After the idle, a recorded error raises an AssertionError naming the joined path and the error's message. If neither callback ran, it raises an AssertionError saying the read got no answer. Only a delivered onDataChange returns its value, which may legitimately be null.

Take the cancelled case reading users/last_login/uid-14. If the read is refused, the present helper returns null and assertNull passes. The new helper throws "read of users/last_login/uid-14 cancelled: " followed by the database's message. If the value really is absent, both versions return null and the assertion holds. For the happy path at users/last_login/uid-13 with a value present, both versions return that value, so the existing assertNotNull behaves as before. The only difference for that test is a sharper message when the read itself goes wrong.

Throwing from inside onCancelled would have been the obvious alternative. The listener runs on the looper during ScreenTestSupport.idle, though, and an exception there would probably surface somewhere unrelated, or be swallowed. Recording the outcome and checking it on the test thread after idle keeps the failure where the caller is. Returning a sentinel object instead of null was another option. I rejected it because it would change what the happy-path assertNotNull receives and spread the distinction into every caller.

The header tap and the request checks are now needed twice. I move them into a private helper that opens the drawer, idles, clicks the account header, takes the next for-result activity and returns it. The helper still asserts the 9001 request code and the sign-in action, so the first test loses none of its checks. It also gains an assertNotNull on the captured request. Today a header that starts nothing would fail with a NullPointerException on request.requestCode rather than with a readable message.

The cancelled case deliberately registers an account with FirebaseAuth.addAccountForTest, just as the happy path does. The point is that only the cancelled result keeps it from being used. If no account were registered, "nobody signed in" would be trivially true. I give it its own identity, token-14 and uid-14, rather than reusing uid-13. The @After signOut suggests the Firebase singletons outlive a single test. If the database does too, a last_login written for uid-13 by the happy path could still be there and make the cancelled test fail depending on run order. A separate uid keeps the two cases independent whatever the order.

For the result data I pass an empty Intent rather than null. That matches how the happy path builds its result, and it models a sign-in screen that returns without a "googleSignInAccount" extra. Whether the activity also copes with entirely null data is a separate question. I do not want this case to hinge on it.

I leave the birthday itself out of the cancelled case. CalendarHelper.getBirthday probably reads persisted preferences, and whether those are reset between Robolectric tests still has to be checked. The missing picker fragment is the direct evidence that the welcome flow did not start, and it does not depend on stored state.

The class comment has to change with this. It currently describes read as simply fetching a value and lists only the replayed-account scenario. It now also mentions the cancelled case and that read fails on a refused or unanswered read. The comments inside read say onCancelled leaves the value null and that an unanswered read returns null. Both become false, so I rewrite them to describe the recorded error and the AssertionError.

The imports grow by assertNull and AtomicBoolean. String.join and AssertionError come from the standard library, and DatabaseError.getMessage is on the Firebase type the file already uses. Nothing outside the test class depends on its private helpers, and the existing test method keeps its name and every assertion it had.

@@ -3,13 +3,16 @@
  * the sign-in result fed back by hand. It registers a test account with FirebaseAuth and catches
  * the sign-in request the header starts. It then replays an account as the activity result and
  * checks three things: the signed-in user, the value written to the Firebase Realtime Database,
- * and the birthday dialog that follows. read fetches a single value at a database path, and
- * signOut after each test keeps a signed-in user from carrying into the next one.
+ * and the birthday dialog that follows. A second case replays a cancelled result and checks that
+ * none of the three happens. read fetches a single value at a database path and fails when the
+ * read is cancelled or never answered, and signOut after each test keeps a signed-in user from
+ * carrying into the next one.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.velrobex.yunocalendar.revamp.ui.main.MainActivity;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -51,15 +55,7 @@
         // The token and uid match the account built below; the later uid check relies on that.
         FirebaseAuth.addAccountForTest("token-13", "uid-13", "ada@example.com", "Ada");
         MainActivity main = ScreenTestSupport.startMainScreen();
-        main.drawerResult.openDrawer();
-        ScreenTestSupport.idle(1);
-
-        main.drawer.getView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current).performClick();
-        // The header starts the sign-in for a result, so it appears in the for-result queue
-        // together with its request code.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(9001, request.requestCode);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.getAction());
+        ShadowActivity.IntentForResult request = tapDrawerHeader(main);
 
         // What the sign-in screen hands back (zab is GoogleSignInAccount's R8-named factory)
         GoogleSignInAccount account = GoogleSignInAccount.zab("uid-13", "token-13", "ada@example.com", "Ada",
@@ -83,6 +79,45 @@
         assertTrue(ScreenTestSupport.containsText(main.drawer.getView(), "1980"));
     }
 
+    /**
+     * Backing out of the Google sign-in (request 9001 answered with RESULT_CANCELED and no
+     * account) signs nobody in, records no last login and asks for no birthday.
+     */
+    @Test
+    public void cancelledSignInLeavesUserSignedOut() {
+        // The account is registered so that only the cancelled result keeps it from being used;
+        // its own uid keeps a last login left by another test from showing up here.
+        FirebaseAuth.addAccountForTest("token-14", "uid-14", "ada@example.com", "Ada");
+        MainActivity main = ScreenTestSupport.startMainScreen();
+        ShadowActivity.IntentForResult request = tapDrawerHeader(main);
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        ScreenTestSupport.idle(1);
+
+        assertNull("signed in after a cancelled sign-in", FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("last login recorded after a cancelled sign-in", read("users", "last_login", "uid-14"));
+        assertNull("birthday asked for after a cancelled sign-in",
+                main.getSupportFragmentManager().findFragmentByTag("birthdayPickerDialog"));
+    }
+
+    /**
+     * Opens the drawer, taps its account header and returns the sign-in request it starts, after
+     * checking that it is the Google sign-in with request code 9001.
+     */
+    private static ShadowActivity.IntentForResult tapDrawerHeader(MainActivity main) {
+        main.drawerResult.openDrawer();
+        ScreenTestSupport.idle(1);
+
+        main.drawer.getView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current).performClick();
+        // The header starts the sign-in for a result, so it appears in the for-result queue
+        // together with its request code.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("drawer header started no sign-in", request);
+        assertEquals(9001, request.requestCode);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.getAction());
+        return request;
+    }
+
     private static Object read(String... path) {
         // The first segment picks a node under the root and each later one a child, so ("users",
         // "last_login", "x") reads users/last_login/x.
@@ -91,21 +126,33 @@
             ref = ref.child(path[i]);
         }
         AtomicReference<Object> value = new AtomicReference<>();
-        // The listener fires once; onCancelled leaves the value null, so a failed read looks like
-        // a missing value.
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        // The listener fires once; onCancelled records its error, so a failed read is reported
+        // rather than mistaken for a missing value.
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
+                answered.set(true);
             }
         });
-        // The callback gets one second of looper time; if it has not run by then, null is
-        // returned.
+        // The callback gets one second of looper time; a read that has not been answered by then
+        // fails instead of returning null.
         ScreenTestSupport.idle(1);
+        String where = String.join("/", path);
+        if (failure.get() != null) {
+            throw new AssertionError("read of " + where + " cancelled: " + failure.get().getMessage());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("read of " + where + " got no answer");
+        }
         return value.get();
     }
 }
